RTStorage can keep files either shared by all users or separately for one user, but its object store has only one space. Two users who save an object under the same key overwrite each other, and the second user then reads the first user's data. A saved object also cannot be dropped again. Let callers save, read and remove an object for a given user, and remove a shared one too. A user without an object of their own must get nothing, not the shared one. Existing calls and already saved objects must keep working unchanged.

The object store has no notion of a user. `objectFile` builds its path from the key alone, as `rt_objects/<key>` under `BaseApp.context.filesDir`, and both `get` and `put` go through it. `getPath`, in contrast, already takes a `userDir` and places a user's files under `users/<userDir>`, with an empty string meaning data shared by all. So the layout has a per-user branch that objects cannot reach.

Take the key "draft" and the user dirs "7" and "8". Today `put("draft", a)` on behalf of user 7 and a later `put("draft", b)` on behalf of user 8 both write `rt_objects/draft`, so `get` returns b to whoever asks. With the user passed along, the first call writes `users/7/rt_objects/draft` and the second writes `users/8/rt_objects/draft`, so user 7 still reads a. A caller could avoid the clash today by gluing the user into the key, but then every caller invents its own scheme, and the data lands outside the user's directory.

I give `get` and `put` a trailing `userDir` parameter that defaults to the empty string, the same convention that `getPath` follows. The login code stores "LoginResult" as a shared object, and it has to be shared, because it is read before anyone knows which user is present. Those two-argument calls still compile and still resolve to `rt_objects/LoginResult`, so a login saved before the change is found afterwards. There is also Java code that calls `put` with two arguments through `INSTANCE`. Java does not see Kotlin default values, so both functions need `@JvmOverloads`.

For the path itself I do not want a second copy of the `users/<userDir>` rule. I move it out of `getPath` into a private `userRoot`, which returns the plain root when `userDir` is empty and the user's directory below it otherwise. `getPath` then only appends the type directory and the optional sub-directory, and its results are the same as before. For type directory `d` and user "7" it still gives `users/7/d` under the chosen root, and for an empty user it gives `d` directly under that root.

Objects stay internal in every case, so the new `objectDir` calls `userRoot` with `internal` set to true and appends `rt_objects`. With an empty user that is the directory `objectFile` uses today. I do not offer an external variant, because nothing in the present store suggests that objects belong on external storage.

A miss for one user must stay a miss. Falling back to the shared object would look convenient, but the caller could not tell whose data came back, and that is the very mix-up this is meant to end. `get` therefore returns null when the user has no such object, and the comment says so, since a reader might otherwise expect the fallback.

Writing needs some care, because a user's object directory can be up to three levels below the files dir, with none of them existing yet. `FileUtil.writeString` probably creates a missing parent, since `put` relies on it for `rt_objects` today, but I have not confirmed that it creates a whole chain. `put` therefore calls `FileUtil.checkAndMkdirs` on the directory first, which costs little when it already exists. Removal is missing altogether: `put` takes a non-null `Any`, so there is no way to clear a key. A small `remove` with the same optional user deletes the file and does nothing if there is none.

Tests should save different objects under one key for users "7" and "8" and for the shared space, then read each one back. They should check that an unknown user gets null while a shared object exists, and that removing user 7's object leaves the other two in place. One more case should pin that a two-argument `put` still writes to `rt_objects/<key>` in the files dir, since already saved logins depend on that location.

@@ -12,7 +12,8 @@
  * Layout, under the external files dir (or the internal one with internal = true, and whenever
  * there is no external storage): `<type dir>/<sub>` for data shared by all users and
  * `users/<user dir>/<type dir>/<sub>` for one user's data. Objects saved with [put] are JSON
- * files in the internal `rt_objects` dir.
+ * files, always under the internal files dir: in `rt_objects` if shared by all users and in
+ * `users/<user dir>/rt_objects` if saved for one user.
  */
 object RTStorage {
 
@@ -25,6 +26,13 @@
         return context.filesDir
     }
 
+    /** The files dir of the user [userDir], or the one shared by all if that is empty. */
+    private fun userRoot(internal: Boolean, userDir: String): File {
+        val dir = root(internal)
+        if (userDir.isEmpty()) return dir
+        return File(File(dir, USERS), userDir)
+    }
+
     private fun cacheRoot(): File = BaseApp.context.externalCacheDir ?: BaseApp.context.cacheDir
 
     /**
@@ -32,9 +40,7 @@
      * in the internal files dir if [internal]. The directory is not created.
      */
     fun getPath(type: FileType, sub: String?, internal: Boolean, userDir: String): String {
-        var dir = root(internal)
-        if (userDir.isNotEmpty()) dir = File(File(dir, USERS), userDir)
-        dir = File(dir, type.dir)
+        var dir = File(userRoot(internal, userDir), type.dir)
         if (!sub.isNullOrEmpty()) dir = File(dir, sub)
         return dir.path
     }
@@ -75,16 +81,33 @@
         }
     }
 
-    private fun objectFile(key: String): File = File(File(BaseApp.context.filesDir, OBJECTS), key)
+    private fun objectDir(userDir: String): File = File(userRoot(true, userDir), OBJECTS)
 
-    /** The object saved under [key] as a [cls], or null if none (or it no longer reads as one). */
-    fun <T> get(key: String, cls: Class<T>): T? {
-        val json = FileUtil.getString(objectFile(key)) ?: return null
+    /**
+     * The object saved under [key] for the user [userDir] (empty: shared by all) as a [cls], or
+     * null if none (or it no longer reads as one). If the user has none, the shared object is not
+     * used instead.
+     */
+    @JvmOverloads
+    fun <T> get(key: String, cls: Class<T>, userDir: String = ""): T? {
+        val json = FileUtil.getString(File(objectDir(userDir), key)) ?: return null
         return GsonHelper.parseOrNull(json, cls)
     }
 
-    /** Saves [value] as JSON under [key], replacing what was there. */
-    fun put(key: String, value: Any) {
-        FileUtil.writeString(GsonHelper.toJson(value), objectFile(key))
+    /**
+     * Saves [value] as JSON under [key] for the user [userDir] (empty: shared by all), replacing
+     * what was there.
+     */
+    @JvmOverloads
+    fun put(key: String, value: Any, userDir: String = "") {
+        val dir = objectDir(userDir)
+        FileUtil.checkAndMkdirs(dir.path)
+        FileUtil.writeString(GsonHelper.toJson(value), File(dir, key))
+    }
+
+    /** Removes the object [put] saved under [key] for [userDir]; does nothing if there is none. */
+    @JvmOverloads
+    fun remove(key: String, userDir: String = "") {
+        File(objectDir(userDir), key).delete()
     }
 }
